Outgoing records always collect up to 32764 bytes of data before they are sent, and the buffer is allocated for that size on every connection. Code that wants data to leave in smaller pieces during a long run of writes, or wants to spend less memory per connection, can only flush by hand. Please make the amount of data per outgoing record adjustable, up to today's maximum, at any point before closing and without losing data already waiting. The record layout must stay as it is, and anyone who sets nothing must see exactly today's behaviour.

The record size is fixed today. Both write paths compare `count` with the literal 32764, and the constructor allocates 32770 bytes to go with it. Nothing in those places can be influenced from outside, so a record only leaves by itself once 32764 bytes have gathered.

That is fine for bulk transfer and awkward for everything else. A sender that produces data steadily but slowly holds up to 32764 bytes back unless it flushes by hand at sensible intervals, and each connection pays for the full buffer even if it never sends more than a few hundred bytes at a time. The cause is simply that one number serves as both the hard ceiling and the working size.

So I separate the two. `MAX_RECORD_DATA` keeps the ceiling of 32764, and a new field `maxRecordData` holds the working limit, starting at the ceiling. The three comparisons in the write methods read the field. The ceiling itself does not move, because the receiving side probably sizes its own buffer by it, and a larger record could break a peer.

Smaller records should be no novelty to that peer. A flush in the middle of a record probably already produces one of arbitrary length, so a limit of 1000 only makes such lengths more frequent. Nothing about how a record is laid out needs to change, and I leave the packing code alone.

I considered passing the size to the constructor instead. The socket creates its record with the no-argument constructor and hands over the stream and the keys afterwards through setters, so a setter fits the way this class is already configured. It also allows a limit to be chosen later, when the kind of traffic is known, which a constructor argument cannot offer.

Another way would be to leave the buffer at full size and only lower the threshold. It saves a copy, but it gives up the memory half of the benefit. Allocating to fit is cheap, since changing the limit is rare. A small `createBuffer` helper gives both the constructor and the setter the same formula, the data size plus 6, and for the default that is 32764 + 6 = 32770, the very number the constructor uses now.

Changing the limit while data is waiting is the delicate case. If the waiting amount is below the new limit, I copy it into the new buffer together with the two length bytes in front, which is what `offset` covers, and `count` and `offset` remain valid. If it has reached or passed the new limit, it goes out first through `writeMessage()`. I rely on that method to reset both counters, as the write methods already do.

For instance, with 300 bytes waiting and a new limit of 500, nothing is sent and 200 bytes of room remain. A following array write of 250 bytes fills the record to 500, sends it and leaves 50 waiting. With 700 bytes waiting and the same limit, those 700 leave at once as one record. That record is larger than the new limit, but it was gathered under the old one, and cutting it up would need a second packing path for a one-time event. The comment on the setter says so plainly.

Now an ordinary write. Take an empty record and an array of 2500 bytes. Under the present lines `available` is 32764, all 2500 bytes are copied, `count` becomes 2500 and nothing is sent. With a limit of 1000, the loop copies 1000 and sends, copies another 1000 and sends, then copies 500 and stops with those waiting. Without a limit set, `available` is still 32764 and the outcome is the same as now.

The equality test at the end of the array loop deserves care, because it only fires when `count` lands exactly on the limit. It is safe as long as `count` never exceeds the limit. The setter guarantees that by sending whenever `count >= size`, and the loop never copies more than `available`. Had I lowered the field without that step, `available` could go negative and `System.arraycopy` would throw.

The single-byte `write` behaves a little differently: it checks for a full record before storing the byte, so a record it has just filled stays until the next write or flush. With a limit of 1, writing one byte leaves it waiting and writing a second sends the first. I could make this path send eagerly, but that would shift the moment of sending for callers on the default limit too, so I keep the order and mention it in the setter's comment.

Values outside 1 to 32764 are rejected with an `IllegalArgumentException` before anything else happens. Zero would leave the array loop with no room to make progress, and anything above the ceiling would break the bound described earlier. Clamping silently would hide a mistake in configuration. If sending the waiting data fails, the `IOException` reaches the caller before the buffer is replaced or the limit is changed, so the old limit stays in force.

The setter and the getter are synchronized like the write methods, since swapping `buf` while another thread is copying into it would lose data. The cost of a low limit is more records for the same data, each with its own overhead and probably its own flush of the stream below, so the default stays at the maximum. The socket keeps its record in a private field, so offering this to applications takes a forwarding method there, which is a separate step. Its existing calls keep their signatures and need no change.

A test can use a record with keys set, writing into a `ByteArrayOutputStream`. It should pin down that an array of 2500 bytes at a limit of 1000 sends two records and that a flush sends the remaining 500. It should check that 300 waiting bytes survive a change to 500, that 700 go out immediately, that 0 and 32765 are refused with the limit unchanged, and that an untouched record still waits for 32764 bytes. Reading the stream back and comparing it with the input would confirm that no byte is lost or repeated across a change of limit.

@@ -47,13 +47,24 @@
          */
         protected int offset;
 
+        /**
+         * biggest number of data bytes one record can carry,
+         * used unless a lower limit is set
+         */
+        static final int MAX_RECORD_DATA = 32764;
+
+        /**
+         * number of data bytes at which a record is full
+         */
+        private int maxRecordData = MAX_RECORD_DATA;
+
 
         /**
          * protected constructor without reference to outputstream
          */
 
         protected OutputRecord() {
-            buf = new byte[32770];
+            buf = createBuffer(maxRecordData);
             reset();
 
           FallbackCryptoFactory cf = CryptoFactory.getFaultlessInstance();
@@ -101,6 +112,63 @@
             mac.init(hashKey);
         }
 
+        /**
+         * limits the data carried by one record. a lower limit makes records
+         *  leave earlier and takes less memory, but costs more records
+         *  for the same data. the layout of a record does not change
+         *
+         * data already waiting in the buffer is kept and goes out with the
+         *  next record. if it alone reaches the new limit, it is sent at once
+         *  as one record, which can still be bigger than the new limit
+         *
+         * a record filled up by writing single bytes waits for
+         *  the next write or flush, whatever the limit is
+         *
+         * can be called at any time before close, also between writes
+         *
+         * @param size maximum number of data bytes in a record,
+         *             from 1 to MAX_RECORD_DATA
+         * @throws java.lang.IllegalArgumentException if size is out of range
+         * @throws java.io.IOException throw any exception thrown by underlaying
+         *             writes, the old limit stays in force then
+         */
+        public synchronized void setMaxRecordData(int size) throws IOException {
+            if (size < 1 || size > MAX_RECORD_DATA) {
+                throw new IllegalArgumentException("Record data size must be from 1 to "
+                        + MAX_RECORD_DATA + ": " + size);
+            }
+
+            // waiting data does not fit or leaves no room for more
+            if (count >= size) {
+                writeMessage();
+            }
+
+            // offset covers the length bytes and the waiting data
+            byte[] resized = createBuffer(size);
+            System.arraycopy(buf, 0, resized, 0, offset);
+            buf = resized;
+            maxRecordData = size;
+        }
+
+        /**
+         * returns the limit for data carried by one record
+         *
+         * @return maximum number of data bytes in a record
+         */
+        public synchronized int getMaxRecordData() {
+            return maxRecordData;
+        }
+
+        /**
+         * allocates buffer for a record
+         *
+         * @param size maximum number of data bytes in the record
+         * @return buffer with 2 bytes for count, room for data and 4 spare bytes
+         */
+        private static byte[] createBuffer(int size) {
+            return new byte[2 + size + 4];
+        }
+
 
         /**
          * overrided wrie method for ciphering data on the fly with MAC
@@ -110,7 +178,7 @@
          */
         @Override
     public synchronized void write(int datum) throws IOException {
-            if (32764 - count <= 0) {
+            if (maxRecordData - count <= 0) {
                 writeMessage();
             }
             buf[offset++] = (byte) datum;
@@ -144,7 +212,7 @@
                 throws IOException {
 
             do {
-                int available = (32764 - count);
+                int available = (maxRecordData - count);
                 int bytesToWrite = (len < available) ? len : available;
                 System.arraycopy(data, off, buf, offset, bytesToWrite);
 
@@ -154,7 +222,7 @@
                 offset += bytesToWrite;
                 count += bytesToWrite;
 
-                if (count == 32764) {
+                if (count == maxRecordData) {
                     writeMessage();
                 }
 
